The date and time on the finished sale's receipt are not stable. Each time the receipt screen is built again, for instance after the device is rotated, the sale is stamped with the current time and the screen shows that later moment. A receipt is a record of a sale, so its date should not drift while someone is looking at it. Fix the moment when the receipt is first shown and keep it, on the screen and on the sale, for as long as that receipt stays open, including when the system recreates the screen. A newly opened receipt must still take the current time.

The date on the receipt comes from preencherRecibo. It assigns Calendar.getInstance() to pedidoVenda.inclusao and then prints that same property into tvData. The header comment says the filling happens when the view is created, so the stamp is tied to the life of the view and not to the life of the receipt. The existing comment even admits that the date shown is when the screen was filled and that any earlier value is replaced.

That is fine exactly once. A fragment's view can be created many times for a single receipt: a rotation, a change of language or font size, or a return from the back stack all lead to a new view. Each of those passes takes a new current time and overwrites the previous one, both on the screen and on the sale object.

Take a receipt first filled at 14:02 and a device rotated at 14:10. Under the present lines the first pass sets inclusao to 14:02 and shows it, and the second sets it to 14:10 and shows that. With the fix the first pass records 14:02, and the second builds a calendar from the recorded instant, so both inclusao and tvData still say 14:02. If the screen is opened once at 14:02 and never rebuilt, the result is 14:02 before and after.

The effect probably reaches beyond the label. The PDF is built from the view model's current sale, which I take to be the same object as pedidoVenda, and a receipt document most likely prints inclusao. If so, a customer who is sent the PDF before a rotation and again after it gets two documents for one sale with different times. Keeping the sale's own value steady cures that without touching the PDF code.

The tempting short fix is to stamp only when pedidoVenda.inclusao is empty. I don't want to rely on that. The property may well get a value when the sale is started, and then the receipt would suddenly show the start of the sale and not the moment the receipt appeared. Today the first display always replaces whatever was there, and I want to keep that. The question is not whether the sale has a date but whether this receipt has already been dated, and that knowledge belongs to the fragment.

So the fragment remembers the instant in mInstanteDoRecibo, a nullable Long that is null until the first fill. I prefer the milliseconds to holding the Calendar itself, because a Calendar is mutable and the sale would share the same object; any code that adjusted inclusao would silently move the remembered moment too. A Long also goes straight into a Bundle. The small function obterDataDoRecibo returns a fresh Calendar every time, either recording its time or setting it to the recorded one.

A field alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation that recreates the activity, because then the fragment is a new instance with an empty field. For that the instant has to be written in onSaveInstanceState and read back. I read it in onCreate and not in onViewCreated on purpose: a fragment restored beneath another screen may have no view yet, and if the activity is then recreated a second time, a value read only with the view would never reach the next saved state.

There are two boundary cases in the saved state. If the receipt was never filled, the field is null, nothing is written, and the next fill takes the current time as it should. When reading, I check containsKey first, because getLong gives 0 for a missing key and that would date the receipt to 1970. A new sale is not affected by an old one: the confirmation step opens the receipt with ReciboFragment.create(), which returns a new fragment with no recorded instant.

Two comments need to follow the behaviour. The one above tvData says the date is when the screen was filled, which stops being true on later fills, and the header should say that the date is taken once. The label text is still produced by toPortugueseDateTime from inclusao, so its format does not change, and the sale still has its earlier value replaced on first display.

A test should open the receipt, note inclusao and the tvData text, advance the clock by more than a minute, recreate the activity and check that both are unchanged. Comparing inclusao in milliseconds is the sharper check, since the printed text may not show seconds. A second case should open a fresh receipt after the clock has moved and expect the later time, so that nobody later makes the date stick across sales. Recreating twice in a row would also be worth having, as it shows that the restored value is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished sale as a receipt screen and lets the user share it as a PDF. When the view
  * is created, the fragment marks the shared sale view model as being at the receipt step, sets up
- * the two lists and fills the labels, item list, payment list and date from pedidoVenda. Choosing
+ * the two lists and fills the labels, item list, payment list and date from pedidoVenda. The date
+ * is taken once, the first time the receipt is filled, and is kept when the view or the whole
+ * activity is created again. Choosing
  * the share menu entry goes through the storage permission check. That check builds the PDF from
  * the view model's current sale and stores its path in mCaminhoDoPDF before sharePdf reads it.
  */
@@ -41,8 +43,16 @@
      * reading a lateinit property before assignment throws.
      */
     private lateinit var mCaminhoDoPDF: String
+    /**
+     * Moment of this receipt in milliseconds, null until the receipt is filled for the first time.
+     * Kept as a number so that changes to the sale's own Calendar cannot move it.
+     */
+    private var mInstanteDoRecibo: Long? = null
 
     companion object {
+        /** Saved state key for mInstanteDoRecibo. */
+        private const val KEY_INSTANTE_DO_RECIBO = "instante_do_recibo"
+
         fun create(): ReciboFragment {
             return ReciboFragment()
         }
@@ -112,11 +122,26 @@
             reciboPagamentoAdapter
 
         // Data
-        pedidoVenda.inclusao = Calendar.getInstance()
-        // inclusao was just set to the current time, so the date shown is when this screen was
-        // filled, and any earlier value on the sale is replaced.
+        pedidoVenda.inclusao = obterDataDoRecibo()
+        // The date shown is when this receipt was first filled, also after the view is created
+        // again, and any earlier value on the sale is replaced.
         requireView().findViewById<android.widget.TextView>(R.id.tvData).text =
             pedidoVenda.inclusao.toPortugueseDateTime()
+    }
+
+    /**
+     * Returns the moment of this receipt. The first call records the current time; later calls
+     * return a new Calendar set to the recorded time.
+     */
+    private fun obterDataDoRecibo(): Calendar {
+        val data = Calendar.getInstance()
+        val instante = mInstanteDoRecibo
+        if (instante == null) {
+            mInstanteDoRecibo = data.timeInMillis
+        } else {
+            data.timeInMillis = instante
+        }
+        return data
     }
 
     /**
@@ -199,6 +224,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the receipt has not been filled yet.
+        mInstanteDoRecibo?.let { outState.putLong(KEY_INSTANTE_DO_RECIBO, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -206,6 +237,15 @@
     // ----- Interface -----
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recibo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the moment is saved again even if the activity
+        // is recreated before this fragment gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTANTE_DO_RECIBO)) {
+            mInstanteDoRecibo = savedInstanceState.getLong(KEY_INSTANTE_DO_RECIBO)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
